The month grid built for the work calendar always puts Sunday in the first column. There is no way to lay out weeks starting on Monday, or on any other day. For a work calendar, a Monday start is often what people expect. The manager should let the app choose the first weekday of the grid. Cell placement, cached grids, column header titles and weekend detection should all follow that choice. Sunday stays the default, so screens that never ask for another start must get exactly the grids and cache entries they get today.

Today getCalendar assigns the result of sc.getWeekdayOfMonth(showYear, showMonth) straight to info.dayOfWeek. The loop then uses dayOfWeek as the number of leading cells taken from the previous month. That value is probably the weekday of the first of the month counted from Sunday as 0. Used directly as a cell count, it pins Sunday to column 0 of all 42 cells. Nothing in the manager can shift that, so any screen built on these grids is locked to a Sunday-first week.

The grid logic itself does not care which weekday comes first. It needs three things: how many leading cells there are, how many days the month has, and how many days the previous month had. Everything else follows from those. So a configurable start only changes the leading-cell count. The previous-month, current-month and next-month branches of the loop, including the January and December year rollovers and the lunar lookup per cell, can stay exactly as they are.

For the shift I use (weekdayFromSunday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. I take firstDayOfWeek as a java.util.Calendar constant, because the file already works with Calendar and callers already know those constants. Calendar.SUNDAY is 1, so with a Sunday start the subtraction is 0, and for weekdays 0 to 6 the result equals the input. The Sunday case is therefore numerically identical to today. The + 7 keeps the value non-negative before the modulo, because Java's % keeps the sign of the left operand.

Here are two examples with values. March 2024 starts on a Friday, so the weekday is 5. Under the present code, and with the Sunday default, there are 5 leading cells: temp is 29 - 5 + 1 = 25, and cells 0 to 4 hold 25 to 29 of February. Day 1 sits at cell 5 and day 31 at cell 35. With Monday (Calendar.MONDAY, 2) the count becomes (5 - 1 + 7) % 7 = 4. temp is 29 - 4 + 1 = 26, cells 0 to 3 hold 26 to 29, day 1 moves to cell 4, and cells 35 to 41 hold April 1 to 7. The second example is a month starting on Sunday with a Monday start: (0 - 1 + 7) % 7 = 6 leading cells. Day 31 then lands on cell 36, which still leaves five trailing cells inside the 42, since 6 + 31 is at most 37.

Writing the shifted value into info.dayOfWeek changes what that field means for non-Sunday grids. It becomes the leading-cell count rather than the raw weekday. I think that is the right call. Code that uses the grid, the adapter most likely, probably reads dayOfWeek together with daysOfMonth to tell which cells belong to the shown month, and those checks stay correct only if dayOfWeek keeps being the leading-cell count. For Sunday grids the two meanings coincide, so nothing observable changes there. I update the comment beside the assignment so it no longer claims the field is simply the weekday.

The cache is the second thing that has to change. A grid keyed only by year and month would be served to a caller that wants a different week start. One option is to clear the map whenever the setting changes. That is fragile, because initObservable runs init on a background thread, and a grid built with the old start could land in the map right after the clear. Instead I fold the start into the key. Sunday keeps the plain "2024-03" form, so existing entries and anything that reads the public map by key behave as before. Other starts get a suffix, so Monday gives "2024-03-w2". Grids for different starts then coexist and never collide.

To keep one call consistent with itself, the two-argument getCalendar reads the current setting once and hands it to a new three-argument overload that does the work. The key and the layout then can never disagree, even if another thread changes the setting mid-call. The adapter's existing getCalendar(year, currentMonth) call keeps compiling and, with the default, returns the same object it does now. I make the field volatile so a change made on the main thread is seen by the background init.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The three-argument getCalendar applies the same check. A value like 0 or 8 would otherwise give a silently wrong offset and a junk cache key. Failing loudly at the call site is better than drawing a plausible-looking but shifted month.

Once the grid can start on any day, the column headers cannot be hardcoded anywhere either. I add getWeekTitles, in a static form taking the start and an instance form using the current setting. It orders DateFormatSymbols' short weekday names to match the columns. getShortWeekdays is indexed by the Calendar constants with slot 0 unused, so the code only ever reads indices 1 to 7. The titles come out in the device locale, which is what a header should show.

Weekend shading is the other thing callers would otherwise derive from a fixed column. I add getWeekdayOfColumn, which maps a cell position (0 to 41, or any non-negative value, via % 7) back to a Calendar weekday for a given start. I also add isWeekend on top of it. Both exist in static form with an explicit start and in instance form with the current setting. A caller holding a grid built for a particular start should use the static form with that same start. The instance form is a convenience for the common case where the setting is not changing under it.

init keeps its loop over the current month and five months either side. Through the two-argument getCalendar it now warms the cache for whatever start is set when it runs. I add a sentence to its comment saying so. formatDate, isCheckNowDate, getBeginDate and getEndDate deal with dates, not grid positions, so they stay untouched.

A test should pin down several things. First, a Sunday start reproduces today's grid and key exactly: for March 2024, cells 0 to 4 hold February 25 to 29, day 1 sits at cell 5, and the key is "2024-03". Second, the Monday grid for the same month holds February 26 to 29, then day 1 at cell 4 and April 1 to 7 at cells 35 to 41, under the key "2024-03-w2". Third, getCalendar returns distinct cached objects for the two starts. Fourth, a month beginning on the chosen start day has no leading cells at all. Fifth, getWeekTitles with Monday begins with Monday's name and ends with Sunday's, and isWeekend with Monday is true for positions 5 and 6 and false for 0. Finally, the setter and the three-argument getCalendar throw for 0 and 8.

The January previous-month length, the singleton's creation and the unsynchronised map all still depend on code or threading I am not touching here. They are separate concerns from the week layout, and this change leaves their behaviour as it is.

@@ -14,6 +14,7 @@
 import com.biz.sanquan.utils.Maps;
 import com.biz.sanquan.utils.TimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -42,13 +43,45 @@
     private LunarCalendar lc=null;
     private SpecialCalendar sc=null;
     /**
+     * Weekday shown in the first column of every grid, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps the layout the grids have always had.
+     */
+    private volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Chooses the weekday of the first column for grids built afterwards. Grids built for another
+     * first day stay cached under their own key, so switching back does not rebuild them.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
      * Cache of built grids. getCalendar returns the stored object itself, so every caller asking
-     * for the same month gets the same CalendarInfo.
+     * for the same month and the same first day of week gets the same CalendarInfo.
      */
     public Map<String,CalendarInfo> map= Maps.newHashMap();
     public CalendarInfo getCalendar(int showYear, int showMonth){
-        // The month is zero-padded, so 2024 and 3 give the key "2024-03".
+        return getCalendar(showYear, showMonth, firstDayOfWeek);
+    }
+
+    /**
+     * Builds or returns the grid for the month with its first column on firstDayOfWeek, given as
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarInfo getCalendar(int showYear, int showMonth, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The month is zero-padded, so 2024 and 3 give the key "2024-03". Grids starting on a day
+        // other than Sunday get the weekday appended, so Monday gives "2024-03-w2".
         String key=""+showYear+"-"+(showMonth<10?"0"+showMonth:showMonth);
+        if(firstDayOfWeek!=Calendar.SUNDAY){
+            key=key+"-w"+firstDayOfWeek;
+        }
         if(map.containsKey(key)){
            return map.get(key);
         }else{
@@ -65,14 +98,17 @@
             map.put(key,info);
             info.isLeapyear = sc.isLeapYear(showYear);              //是否为闰年
             info.daysOfMonth = sc.getDaysOfMonth(info.isLeapyear,showMonth); //某月的总天数
-            info.dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth); //某月第一天为星期几
+            // sc gives the weekday of the first day counted from Sunday as 0. It is shifted so that
+            // dayOfWeek is the number of cells before day 1 when the first column is
+            // firstDayOfWeek; with Sunday first both values are equal.
+            info.dayOfWeek = getLeadingCells(sc.getWeekdayOfMonth(showYear, showMonth), firstDayOfWeek);
             info.lastDaysOfMonth = sc.getDaysOfMonth(info.isLeapyear,
                     (showMonth - 1)); //上个月的总天数
             Log.d("DAY", (info.isLeapyear+" ======  "+ info.daysOfMonth+"  ============  "+ info.dayOfWeek+"  =========   "+info.lastDaysOfMonth));
             int nextIndex = 1;
-            // 42 cells make six weeks of seven days. Cells before dayOfWeek hold the previous
-            // month's last days, then come the month's own days, and the rest hold the next
-            // month's days numbered from 1.
+            // 42 cells make six weeks of seven days, each week starting on firstDayOfWeek. Cells
+            // before dayOfWeek hold the previous month's last days, then come the month's own
+            // days, and the rest hold the next month's days numbered from 1.
             for (int k = 0; k < 42; k++) {
 
                 int temp = 0;
@@ -150,6 +186,21 @@
         return ""+day;
     }
 
+    /**
+     * Number of cells before day 1 when the first weekday of the month, counted from Sunday as 0,
+     * is laid out in a week starting on firstDayOfWeek. For example, a Friday (5) gives 5 cells
+     * with Calendar.SUNDAY and 4 with Calendar.MONDAY.
+     */
+    private static int getLeadingCells(int weekdayFromSunday, int firstDayOfWeek){
+        return (weekdayFromSunday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+firstDayOfWeek);
+        }
+    }
+
 
 
     public static String formatDate(int year,int month,int day){
@@ -170,9 +221,56 @@
             return false;
         }
     }
+    /**
+     * Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, of a grid cell when the grid starts
+     * on firstDayOfWeek. Any position from 0 up is accepted, so 0 to 41 cover the whole grid.
+     */
+    public static int getWeekdayOfColumn(int firstDayOfWeek, int position){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if(position<0){
+            throw new IllegalArgumentException("position must not be negative: "+position);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    public int getWeekdayOfColumn(int position){
+        return getWeekdayOfColumn(firstDayOfWeek, position);
+    }
+
+    /**
+     * Returns true when the cell falls on a Saturday or Sunday for a grid starting on
+     * firstDayOfWeek.
+     */
+    public static boolean isWeekend(int firstDayOfWeek, int position){
+        int weekday=getWeekdayOfColumn(firstDayOfWeek, position);
+        return weekday==Calendar.SATURDAY||weekday==Calendar.SUNDAY;
+    }
+
+    public boolean isWeekend(int position){
+        return isWeekend(firstDayOfWeek, position);
+    }
+
+    /**
+     * Short weekday names in column order for a grid starting on firstDayOfWeek, taken from the
+     * default locale.
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek){
+        String[] names=DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] titles=new String[7];
+        for(int i=0;i<7;i++){
+            titles[i]=names[getWeekdayOfColumn(firstDayOfWeek, i)];
+        }
+        return titles;
+    }
+
+    public String[] getWeekTitles(){
+        return getWeekTitles(firstDayOfWeek);
+    }
+
     public void init(){
         // i from 0 to 5 covers the current month plus five months back and five forward. At i = 0
-        // the current month is asked for twice, and the second call is a cache hit.
+        // the current month is asked for twice, and the second call is a cache hit. Grids are
+        // built for the first day of week set when init runs.
         for(int i=0;i<=5;i++){
             Calendar calendar=Calendar.getInstance();
             calendar.add(Calendar.MONTH,-i);
